The feedback test's doc says clearing either field disables submit, but it only ever clears the goods name. The settings test only covers confirming logout and never cancelling it. A regression in the link check, or a cancel that still logs out, would go unnoticed.

In the feedback test, the submit button is checked three times. It starts disabled with only a name, turns enabled once the link is added, and goes disabled again when the name is emptied. The Javadoc above it promises that clearing either field disables submit again. The link half of that promise is never exercised. If clearing the link failed to disable submit, for example a link watcher that only ever enables it, the test would still pass. So the test claims more than it checks, and that is the bug I want to close.

The fix is to restore the name, assert that submit is enabled again, then empty `goods_link_edit` and assert it is disabled. After that I put the link back and assert enabled right before `performClick`. That last step matters. Today the line just before the click re-sets the name while the link happens to still be filled. Once the link is emptied, the click needs the link restored, or the submit would run on a disabled button. Asserting enabled before the click also makes the submit path's precondition explicit. Concretely: with name "碎花连衣裙" and link "", `isEnabled()` must be false. With both set, it must be true. The final toast and finishing checks stay exactly as they are.

In the settings test, logout is clicked and the positive button is pressed straight away. The test name says logout happens "after confirming", but nothing shows that declining does not log out. I press `BUTTON_NEGATIVE` on the latest dialog first and idle the main looper. Then I check three things: `AccountManager.isLoggedIn()` is still true, `settings.isFinishing()` is false, and the account header still shows child 1. After that I click `logout_text` again and confirm on the new dialog, which `ShadowDialog.getLatestDialog()` returns. The confirm branch then runs as before.

This relies on the logout dialog having a negative button, which it probably does since the flow asks for confirmation. The header check also relies on cancelling not broadcasting a logout, and that is exactly the behaviour worth pinning down. All the original assertions are kept unchanged.

@@ -58,8 +58,13 @@
         assertTrue(submit.isEnabled());
         ((EditText) activity.findViewById(R.id.goods_name_edit)).setText("");
         assertFalse(submit.isEnabled());
+        ((EditText) activity.findViewById(R.id.goods_name_edit)).setText("碎花连衣裙");
+        assertTrue(submit.isEnabled());
+        ((EditText) activity.findViewById(R.id.goods_link_edit)).setText("");
+        assertFalse(submit.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.goods_name_edit)).setText("碎花连衣裙");
+        ((EditText) activity.findViewById(R.id.goods_link_edit)).setText("https://item.taobao.com/item.htm?id=1");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // Submitting finishes asynchronously, so the toast is read only after the activity is
         // finishing.
@@ -101,6 +106,14 @@
 
         settings.findViewById(R.id.logout_text).performClick();
         assertTrue(AccountManager.isLoggedIn());
+        // Cancelling the confirmation must leave the account, the screen and the header untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountManager.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, accountHeader.getDisplayedChild());
+
+        settings.findViewById(R.id.logout_text).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountManager.isLoggedIn());
